The points header count-up after a new reward always runs its full second and cannot be skipped. If a second count-up starts before the first finishes, both write to the header at once. Tapping the header should jump straight to the final total, and a new count-up should replace any earlier one.

Today `startPointsAnimation` builds a local `ValueAnimator` that counts from `current - loyalty.getmLatestReward()` up to `current` over 1000 ms. Each frame truncates the value and passes it to `showPoints`. Nothing keeps a reference to the animator once it starts. The header therefore has no way to cut it short, and a later call cannot stop an earlier one. If the presenter reports a reward twice in a short time, two animators run side by side. The header then flickers between their values until both finish.

I want to keep the running count-up in a field. Before a new animation starts, any previous one is ended, which snaps it to its own final value. The new one then takes over. While a count-up runs, the header gets a click listener that calls `end()` on it. `ValueAnimator.end()` pushes the final value through the update listener, so the header shows the full total with the same formatting as the last frame. I could cancel instead of end, but cancel would leave the header on whatever truncated number was showing mid-way. Ending always lands on the real total.

The listener has to be taken off when the animation finishes. Otherwise a later tap would call `end()` on a finished animator and could write a stale total over a newer one that `updateAdapter` has since shown. An `AnimatorListenerAdapter` clears the field and the click listener in `onAnimationEnd`. It also calls `setClickable(false)`, because `setOnClickListener` makes the view clickable. The end callback only clears state when the ending animator is still the current one. When a new count-up ends the previous one first, that callback runs synchronously and clears the old state just before the new animator is assigned, so the order works out. This needs imports for `Animator` and `AnimatorListenerAdapter`.

Take a current total of 1500 and a latest reward of 200. Today a tap at the moment the header shows 1380 does nothing, and the count finishes at 1500 a second after it began. With the change, that tap shows 1500 at once, and further taps do nothing. Now suppose a second call starts counting 1400 to 1600 while the first is still at 1350. Today both animators interleave their values on the header. With the change, the first jumps to 1500 and only the second runs on to 1600. A test should cover the tap-to-end case, a second start during a running count-up, and a tap after the count-up has finished.

@@ -9,6 +9,8 @@
  */
 package com.syrira.syriraSDK.loyalty.ui.mainmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +56,10 @@
     private TacticsAdapter adapter;
     private TextView pointsView;
     /**
+     * The running count-up on the header, if any; a tap on the header skips it to the end.
+     */
+    private ValueAnimator pointsAnimator;
+    /**
      * Badge on the spend button; hidden unless notifications are enabled with a total above zero.
      */
     private CircleTextView spendNotification;
@@ -225,23 +231,47 @@
     }
 
     /**
-     * Counts the header up from the total before the latest reward to the current total.
+     * Counts the header up from the total before the latest reward to the current total. A tap on
+     * the header skips straight to the current total.
      */
     @Override
     public void startPointsAnimation() {
+        // A count-up still running from an earlier reward jumps to its end before the new one starts.
+        if (pointsAnimator != null) {
+            pointsAnimator.end();
+        }
         long current = loyalty.getCurrentPoints();
         // E.g. a current total of 1500 with a latest reward of 200 counts from 1300 to 1500 over
         // one second.
-        ValueAnimator animator = ValueAnimator.ofFloat(current - loyalty.getmLatestReward(), current);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        pointsAnimator = ValueAnimator.ofFloat(current - loyalty.getmLatestReward(), current);
+        pointsAnimator.setDuration(1000);
+        pointsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once finished, the header stops taking taps until the next count-up.
+                if (animation == pointsAnimator) {
+                    pointsAnimator = null;
+                    pointsView.setOnClickListener(null);
+                    pointsView.setClickable(false);
+                }
+            }
+        });
+        pointsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pointsAnimator != null) {
+                    pointsAnimator.end();
+                }
+            }
+        });
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame truncates the float to a whole number before formatting.
                 showPoints(((Float) animation.getAnimatedValue()).longValue());
             }
         });
-        animator.start();
+        pointsAnimator.start();
     }
 
     @Override
